The nested-scroll handling in FixedWebView hands gestures to the wrong owner in several common cases. Because the direction is always measured from where the finger first touched, a user who scrolls to the bottom and then reverses loses the gesture to the parent even though the page can scroll back. When the page fits entirely, upward drags are still kept even though nothing can scroll. During a two-finger pinch the direction is read from a different finger than the reference point, so zooming can be stolen by the parent. Each move should follow the latest movement of one finger, and zooms should stay with the WebView.

Today onTouchEvent records the ACTION_DOWN position in curP and never moves it. On every ACTION_MOVE it reads the y of the last pointer, compares it against that fixed point, and recomputes isScroll from isBottom and isTop. The result goes to requestDisallowInterceptTouchEvent. The switch runs on event.getAction(), so every multi-pointer action code falls through unhandled, and ACTION_CANCEL is ignored.

The first problem comes from the fixed reference. Suppose a finger lands at y=500 halfway down a page and drags up to y=200. The content scrolls down until it hits the bottom. If the finger now turns around and moves down to y=300, the user wants the content to scroll back up. The present code computes curP.y - y = 500 - 300 = 200, which is positive. At the bottom that leaves isScroll false, so the parent is invited to intercept, even though the WebView can still scroll in the finger's current direction. A parent that scrolls vertically takes the stream at that point. The header comment promises the opposite: keep the gesture while the WebView can scroll in the finger's direction.

The second problem is the case where the content fits the view. isBottom and isTop are then both true. The bottom check sets isScroll to false, and a downward finger sets it back to true. The top check then runs, sets isScroll to false again, and an upward finger sets it to true. A finger moving up, for example from 500 to 400, ends up kept by the WebView even though neither edge allows any scrolling. The inline comment describes this ordering ("the top result wins") but does not justify it, and it contradicts the stated purpose of releasing scrolls at the edges. When nothing can scroll, both directions belong to the parent.

The third problem is multi-touch. curP.y holds the first finger's down position, while the move reads event.getY(event.getPointerCount() - 1), which belongs to whichever finger came last. During a pinch near the top of the page, the second finger can easily sit below the first finger's original y. That reads as a downward drag at the top, so the gesture is released and the parent may intercept in the middle of a zoom. A pinch is something only the WebView can handle, so it should never be released.

I want one rule that covers all three cases. Each move is compared against the previous position of one tracked finger. The WebView keeps the gesture if the content can still scroll that way and releases it otherwise. I am moving the decision into a small private helper that takes the signed delta, with a positive value meaning the finger moved up. A positive delta keeps the gesture only if isBottom is false, and a negative delta keeps it only if isTop is false. A zero delta returns the current isScroll, so a stationary event does not flip the decision. With this rule the fits-entirely case falls out naturally, because both edges report true and both directions release. isTop and isBottom stay exactly as they are, including the scale handling in isBottom, so the helper depends only on those two edge checks and the current isScroll.

I considered keeping the fixed down point and only patching the ordering of the edge checks, but the fixed point is the root of the reversal problem, and no ordering fixes that. I also considered replacing the edge checks with the platform's canScrollVertically. The file already has its own scale-aware isBottom that the rest of the class documents, though, so I keep using it rather than introduce a second notion of the bottom edge.

To measure against the previous event, ACTION_MOVE writes the tracked finger's current x and y back into curP after deciding. Here is an example under the new lines, on a page taller than the view and at the top. A move from y=500 to y=490 gives 500 - 490 = 10, which is positive. isBottom is false, so the WebView keeps the gesture and curP becomes 490. A following move to y=495 gives 490 - 495 = -5, which is negative, and isTop is true, so the gesture is released. For the reversal example above, the move from 200 to 300 gives -100, which is negative. At the bottom isTop is false, so the WebView keeps the gesture, which is the intended result.

To track one finger I add a pointer id field, with a local constant of -1 as the "none" value, in the style the platform's own scroll containers use. ACTION_DOWN stores getPointerId(0) alongside the position, and ACTION_MOVE looks the pointer up with findPointerIndex. The switch moves to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched at all.

Multi-touch handling becomes explicit. On ACTION_POINTER_DOWN, and on any ACTION_MOVE with more than one pointer, isScroll is forced to true and the parent is told not to intercept. ACTION_MOVE with several fingers deliberately does not update curP, so curP goes stale during a pinch. On ACTION_POINTER_UP I therefore do two things. If the lifted finger was the tracked one, tracking moves to the other low index. In every case, curP is retaken from the tracked finger's current position. Without that rebase, the first single-finger move after a pinch would compare against a position from before the zoom and could release the gesture on a jump that never happened. The lifted pointer is still present in the POINTER_UP event, so both indices are valid there.

As a defensive step, if findPointerIndex fails in a single-finger move, I fall back to pointer 0 and rebase curP before computing the delta. That delta is then zero and keeps the current decision rather than inventing a direction.

ACTION_CANCEL now resets isScroll to false and clears the tracked pointer. This happens when the parent takes the stream. Nothing here affects later gestures, because ACTION_DOWN reinitialises both, but the state then reflects that this WebView no longer owns anything. ACTION_UP stays as it is. Only one pointer remains at that point, so its getPointerCount() - 1 read is the right finger. Its comparison against curP now uses the last move position rather than the down point, but it only calls getScrollY(), so nothing observable changes.

Several comments need updating. The class header gains the pinch and fits-entirely behaviour. The curP field comment changes from a down-point reference to a previous-event reference, and the ACTION_MOVE example comment is replaced by one that matches the new per-event rule and no longer claims that the top check wins. The closing comment about super always running stays true, because super.onTouchEvent still receives every event.

A test should pin down the following with a WebView whose content height and scroll position are controlled. At the bottom, a drag up followed by a reversal keeps the gesture. On content that fits, a drag in either direction releases it. A second pointer going down keeps it regardless of position. After a pinch, lifting either finger and moving the remaining one by a few pixels produces a decision based only on those few pixels. In each case the test should assert the last argument passed to requestDisallowInterceptTouchEvent on a recording parent.

@@ -1,7 +1,9 @@
 /*
  * A WebView that decides, gesture by gesture, whether its parent may steal the touch stream. It
- * keeps scrolls for itself while it can still scroll in the finger's direction, and releases them
- * at the top or bottom edge. Both constructors run initWebSetting. That method turns on
+ * keeps scrolls for itself while it can still scroll in the finger's latest direction, and releases
+ * them at the top or bottom edge; content that fits the view releases every scroll. Gestures with
+ * more than one finger, such as pinch zoom, always stay with the WebView. Both constructors run
+ * initWebSetting. That method turns on
  * JavaScript, zoom and storage, exposes a toast bridge named androidAPI, and installs a
  * WebViewClient that records the zoom scale used by isBottom. onPause and onResume are guarded by
  * a state flag, so repeated calls do not pause or resume timers twice.
@@ -28,6 +30,7 @@
 public class FixedWebView extends WebView {
     private static final int BROWSER_RUNNING = 1;
     private static final int BROWSER_PAUSE = 2;
+    private static final int INVALID_POINTER = -1;
     protected static final String TAG = "FixedWebView";
     /**
      * The state starts as RUNNING, so onResume does nothing until onPause has run once.
@@ -39,7 +42,17 @@
      * own scale.
      */
     private float mCurrentScale;
+    /**
+     * Position of the tracked pointer at the previous touch event. Each single-finger ACTION_MOVE
+     * compares against it and then moves it forward, so the direction is that of the latest
+     * movement rather than of the whole gesture.
+     */
     private PointF curP = new PointF();
+    /**
+     * Id of the pointer whose movement decides the direction. It follows the first finger down and
+     * moves to another finger when that one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * When true, the parent is told not to intercept touches, so this WebView keeps the gesture.
      */
@@ -66,6 +79,22 @@
 
     private boolean isTop() {
         return getScrollY() == 0;
+    }
+
+    /**
+     * Decides whether this WebView keeps the gesture for a finger movement of dy pixels, where a
+     * positive dy means the finger moved up and the content would scroll towards its end. A
+     * direction the content can no longer scroll in is released to the parent, so when the content
+     * fits entirely both directions are released. A movement of 0 keeps the current decision.
+     */
+    private boolean shouldKeepScroll(float dy) {
+        if (dy > 0) {
+            return !isBottom();
+        }
+        if (dy < 0) {
+            return !isTop();
+        }
+        return isScroll;
     }
 
     public int getState() {
@@ -169,31 +198,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts owned by the WebView, and its down point is the
-                // reference for the direction checks in ACTION_MOVE.
+                // Each new gesture starts owned by the WebView, and the first finger becomes the
+                // tracked pointer whose movement decides the direction in ACTION_MOVE.
                 isScroll = true;
+                mActivePointerId = event.getPointerId(0);
                 curP.x = event.getX();
                 curP.y = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Direction is measured from the ACTION_DOWN point, not from the previous move,
-                // using the last pointer's y.
-                float y = event.getY(event.getPointerCount() - 1);
-                // The bottom check runs first and the top check second, so when content fits
-                // entirely, the top result wins. Example: down at y=500 and a move to y=400 at the
-                // top gives 500 - 400 = 100 > 0, so the WebView keeps the gesture and scrolls
-                // down. A move to y=600 releases it to the parent.
-                if (isBottom()) isScroll = false;
-                if (isBottom() && curP.y - y < 0) {
+                if (event.getPointerCount() > 1) {
+                    // Two or more fingers are a zoom, which only the WebView can handle.
                     isScroll = true;
-                }
-                if (isTop()) isScroll = false;
-                if (isTop() && curP.y - y > 0) {
-                    isScroll = true;
-                }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is gone; continue from the remaining finger.
+                    index = 0;
+                    mActivePointerId = event.getPointerId(0);
+                    curP.set(event.getX(0), event.getY(0));
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Direction is measured from the previous event of the same finger, so turning
+                // around at an edge is seen as soon as it happens. Example: at the top of a long
+                // page, a move from y=500 to y=490 gives 500 - 490 = 10 > 0 and the WebView keeps
+                // the gesture; a following move to y=495 gives -5 and releases it to the parent.
+                // When the content fits entirely, both moves release it.
+                isScroll = shouldKeepScroll(curP.y - y);
+                curP.set(x, y);
                 getParent().requestDisallowInterceptTouchEvent(isScroll);
                 break;
             case MotionEvent.ACTION_UP:
@@ -203,6 +240,27 @@
                     getScrollY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a zoom, so the WebView keeps the gesture while more than
+                // one finger is down.
+                isScroll = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // Multi-finger moves do not update curP, so the reference is retaken from the
+                // tracked finger here and the lift is not read as a movement.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                curP.set(event.getX(activeIndex), event.getY(activeIndex));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture or it was aborted; nothing is tracked any more.
+                isScroll = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // super always runs, so the WebView still scrolls itself even when the parent is allowed
         // to intercept.
